A media copy can be handed out before it is complete. If the process dies while copyToFile is streaming, or a second caller asks for the same item during that time, the target already holds some bytes, and resolveCopyPath accepts any non-empty file as a finished copy. Callers then get a truncated image or video, and after a crash they keep getting it. A file should appear at the target path only once its content has been copied in full. A failed copy should still remove the target and return an empty string, as today.

resolveCopyPath decides whether to reuse a copy with two checks: the file exists, and cache.length() is above zero. That is only safe if a non-empty file at copyPath is always a finished one. copyToFile does not keep that promise, because it opens FileOutputStream directly on copyTarget and streams into it. From the first written block until the end of input, the target is non-empty and incomplete.

The catch around the stream deletes the target when an exception is thrown, so an ordinary read error is already cleaned up. Two cases escape it. When the process is killed mid-copy, no catch runs and the truncated file stays on disk. When two threads ask for the same media item, the second can pass the length check while the first is still writing, or can open the same target and truncate it under the first writer.

Take a video of 10,000,000 bytes whose copy is cut off by process death after 3,000,000 bytes. Under the present lines the target is left at 3,000,000 bytes, so the next resolveCopyPath call sees a length above 0 and returns the truncated file without copying anything. With the new lines those 3,000,000 bytes sit in a separate partial file and nothing exists at the target. The next call therefore falls through to copyToFile and ends up with all 10,000,000 bytes.

I stream into a temporary file in the target's own directory and rename it to copyTarget once the stream has been closed. A rename within one directory does not copy data again, and on Android it replaces an existing file, so a target left over from earlier is still overwritten. Comparing cache.length() with the size of the source would be the other obvious route, but a provider does not always report a size. It would also do nothing for callers that use copyToFile without resolveCopyPath. ImageOrientationLoader is one of those: it passes its own target to copyToFile, so the guarantee belongs there.

Each attempt gets its own name from File.createTempFile, so two simultaneous copies of one item never write to the same file, and whichever finishes last replaces the target with an equally complete copy. A fixed partial name would only move the collision elsewhere. The directory comes from the absolute form of the target, so a relative path still works. A target with no parent raises an IOException before any content is read, which the existing catch turns into a failed copy.

The failure results have to stay as they are. renameTo reports failure through its return value, so I turn false into an IOException and let the same catch handle it. That catch deletes both the partial file and the target, so a failed copy still leaves no target behind. The outer catch does the same, because a close call in the finally block can throw past the inner one. I close output explicitly before the rename so that an error on close counts as a failed copy; the second close in finally is harmless for a FileOutputStream.

Some limits remain. A killed process now leaves a partial file behind, but it lies beside the target, and in the copy folders the existing sweep removes it once it is older than the shelf life. Truncated copies already on a device cannot be told apart from good ones, so they last until that sweep too. If two callers race and one fails, it can still delete the target the other has just produced, as it can today. I also don't force the data to storage, so this covers process death rather than sudden power loss.

A test should use a content provider that pauses halfway and assert that the target does not exist at that moment, then that it matches the source once copyToFile returns. A second case should start with an old file at the target and check that it is fully replaced. A third should make the target a non-empty directory, so that the rename fails, and check that no partial file remains beside it.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-private copies of media store images and videos under the external files directory, so
  * callers get a readable file path. resolveCopyPath builds a path from the media ID and reuses a
- * non-empty existing copy. Otherwise it streams the content URI into that path through copyToFile.
+ * non-empty existing copy. Otherwise it copies the content URI to that path through copyToFile,
+ * which streams into a partial file next to the target and renames it once it is complete.
  * On first use the object sweeps both copy folders on the shared pool, deleting files older than a
  * shelf life that the dependency service may override.
  */
@@ -75,7 +76,8 @@
         }
         // 存在复制的文件, 直接返回复制的文件路径
         val cache = File(copyPath)
-        // A zero-length file is not reused; the content is copied over it again.
+        // A zero-length file is not reused; the content is copied over it again. A non-empty file
+        // counts as finished, because copyToFile never writes to the target path directly.
         if (FileUtils.isExistingFile(copyPath) && cache.length() > 0L) {
             return copyPath
         }
@@ -87,6 +89,9 @@
     // 将文件从 Uri 复制到指定路径的 File, 返回复制到的 File 的 path
     fun copyToFile(uri: Uri, copyTarget: File): String {
         val result = copyTarget.absolutePath
+        // Holds the content while it is being copied, so that an interrupted copy never shows up
+        // under the target path.
+        var partial: File? = null
         try {
             try {
                 if (!copyTarget.exists()) {
@@ -113,13 +118,21 @@
                 var input: FileInputStream? = null
                 var output: FileOutputStream? = null
                 try {
+                    val partialFile = createPartialFile(copyTarget)
+                    partial = partialFile
                     input = FileInputStream(fileDescriptor)
-                    output = FileOutputStream(copyTarget)
-                    // The content is streamed until the end of input, replacing whatever the
-                    // target held before.
+                    output = FileOutputStream(partialFile)
+                    // The content is streamed until the end of input. The stream is closed before
+                    // the rename, so an error on close also counts as a failed copy.
                     input.copyTo(output)
+                    output.close()
+                    // The rename replaces whatever the target held before.
+                    if (!partialFile.renameTo(copyTarget)) {
+                        throw IOException("Cannot rename $partialFile to $copyTarget")
+                    }
                 } catch (e: Exception) {
                     // 复制失败时删除不完整的文件
+                    partial?.delete()
                     copyTarget.delete()
                 } finally {
                     input?.close()
@@ -128,6 +141,7 @@
             }
             fd?.close()
         } catch (e: Exception) {
+            partial?.delete()
             copyTarget.delete()
         }
 
@@ -185,6 +199,17 @@
     }
 
     /**
+     * Creates an empty file with a unique name in the directory of copyTarget, so that concurrent
+     * copies do not share a file and the final rename stays within one directory. It throws an
+     * IOException when the target has no parent directory or the file cannot be created.
+     */
+    private fun createPartialFile(copyTarget: File): File {
+        val parent = copyTarget.absoluteFile.parentFile
+                ?: throw IOException("No parent directory for $copyTarget")
+        return File.createTempFile("copy", ".partial", parent)
+    }
+
+    /**
      * Returns false for null input, for a file that already exists, or when creation throws an
      * IOException, which is logged.
      */
